Showing text through the emoji helper costs more than it needs to, and list rows do it on every bind while scrolling. Text with no emoji is still wrapped and handed over as styled text, and a message that repeats one emoji loads and scales the same image for every occurrence. Make both cases cheap. What the user sees must stay the same: text, image size, alignment and the insert position in an input field. It is acceptable that a view showing emoji-free text then holds an ordinary string, and that repeats within one text share an image.

The display path runs through showEmojiScaled, which calls buildSpannable without looking at the text first and passes the outcome to applySpannable. That path is hot: several list adapters, among them the recent contacts list and the comment lists, call it to fill their rows, so it probably runs on the main thread for each row that scrolls into view. Any work it can skip is work taken out of a frame.

The first waste is with plain text. buildSpannable always creates a SpannableString and only then runs the matcher. If nothing matches, the object comes back with no image spans at all, yet applySpannable still passes it to setText. A TextView treats that as styled text: it copies it into its own spanned form and consults spans during layout and drawing. Most short comments and previews probably contain no emoji, so this is likely the common case.

The second waste is inside the match loop. Each match calls loadScaledDrawable, even when the same token was handled a moment earlier in the same text. People do type the same face three or four times in a row, and each of those goes through EmojiLoader.loadDrawable and a fresh bounds calculation. Whether the loader keeps its decoded bitmaps still has to be checked, but even if it does, the lookup and probably a new drawable object are repeated for nothing. The loop also calls cs.toString() for every match, which is free for a String but copies the whole sequence for other CharSequence types.

For plain text I let showEmojiScaled run the matcher itself and, if find() fails, give the view the String directly. If it succeeds, the matcher already stands on the first match, so I hand it on to the code that adds spans instead of starting a new search. That is why the span loop moves into addEmojiSpans with a do/while: its contract is that the matcher has already found something. Calling buildSpannable after a successful check would be shorter, but it would scan the text up to the first emoji twice.

buildSpannable has to keep returning a SpannableString, because other code calls it and appends the result or stores it under that type. So it still creates one for every input, including an empty one, and only calls addEmojiSpans when there is a match. It still builds the SpannableString from cs and not from the converted string, so spans already carried by a styled input are copied as they are today. The matcher gets cs.toString() once, and m.group() supplies each token.

For repeats I keep a HashMap from token to drawable that lives for one call only. A static map would save more, but it would hold drawables scaled for one particular factor, and callers use 0.5, 0.6 and 0.65, so the key would need the scale as well, and something would have to decide when entries go away. A drawable shared across separate views would also carry shared bounds between them. A map per text avoids all of that: the scale is constant within the call, and the map is garbage as soon as it returns.

Sharing one drawable between several spans is safe for drawing, because ImageSpan translates the canvas to the position and draws the drawable with its existing bounds. The ImageSpan itself must not be shared: setting the same span object again would move it and leave only the last occurrence covered. So each match still gets its own ImageSpan. The one thing a caller could notice is that changing the bounds of one repeat's drawable would now change the others, so I note beside setBounds that the bounds are shared.

Missing images need a little care. When loadScaledDrawable returns null, the token stays as characters, and that must remain so. A plain get() on the map cannot tell an unknown token from one known to have no image, so I also check containsKey. Then a token without an image is looked up once per text, not once per occurrence. A text whose matches all lack images still goes to the view as a SpannableString, just without spans.

Take the text "ok", assuming the pattern does not match it. Today it becomes a SpannableString with no image spans and goes to setText; afterwards the String "ok" goes there directly. Now suppose the pattern matches [smile], the image is 64 by 64, and the text is "[smile][smile][smile]" at scale 0.6. Today there are three loads and three spans, over 0–7, 7–14 and 14–21, each with bounds of 38 by 38. Afterwards there is one load, and the same three ranges carry three spans that draw one 38 by 38 drawable.

Passing a String means the private method that fills the view must accept a CharSequence, so I rename it to applyText. An EditText still receives an insert at the clamped cursor position, and inserting a String gives the same characters as inserting a SpannableString without spans. Null needs attention, since insert would fail on it, so showEmojiScaled turns null into "" before matching, as buildSpannable does. The visible difference is the type: getText() on a TextView may return a String for emoji-free text, so any code that casts it to Spanned would have to be checked, though I think that is unlikely.

A test should pin down that a TextView given emoji-free text shows exactly that text, that null gives an empty text, and that an EditText receives plain text at its cursor. For a repeated token it should check one ImageSpan per occurrence, with the right start, end and vertical alignment, all returning the same drawable with truncated bounds. A token without an image should stay as characters with no span. Finally, a styled input to buildSpannable should keep its own spans alongside the images.

@@ -1,8 +1,9 @@
 /*
  * Builds a SpannableString in which every match of the EmojiLoader pattern is drawn as a scaled
  * image, and places it in a view. An EditText gets the result inserted at its cursor, while a
- * plain TextView has its text replaced. showEmoji uses a fixed scale of 0.6, and showEmojiScaled
- * lets the caller choose. deleteLastEmoji sends a delete key press to the field.
+ * plain TextView has its text replaced. Text without any match goes to the view as a plain String.
+ * Within one text, equal matches share one loaded image. showEmoji uses a fixed scale of 0.6, and
+ * showEmojiScaled lets the caller choose. deleteLastEmoji sends a delete key press to the field.
  */
 package com.dortavel.nimim.common.widget.emoji;
 
@@ -36,22 +37,32 @@
      * EditText is tested first because it is also a TextView, so the other order would replace the
      * typed text. Any other view is left unchanged.
      */
-    private static void applySpannable(View view, SpannableString spannable) {
+    private static void applyText(View view, CharSequence text) {
         if (view instanceof EditText) {
             EditText editText = (EditText)view;
             // getSelectionStart returns -1 when there is no cursor, so it is clamped to 0 and the
             // text goes in at the start.
             int start = Math.max(editText.getSelectionStart(), 0);
-            editText.getEditableText().insert(start, spannable);
+            editText.getEditableText().insert(start, text);
         } else if (view instanceof TextView) {
             TextView textView = (TextView)view;
-            textView.setText(spannable);
+            textView.setText(text);
         }
     }
 
     public static void showEmojiScaled(Context context, View view, String text, int verticalAlignment, float scale) {
-        SpannableString spannable = buildSpannable(context, text, scale, verticalAlignment);
-        applySpannable(view, spannable);
+        // Null becomes "", as in buildSpannable, because an EditText cannot insert null.
+        String source = TextUtils.isEmpty(text) ? "" : text;
+        Matcher m = EmojiLoader.getEmojiPattern().matcher(source);
+        if (!m.find()) {
+            // Without an emoji there is nothing to style, and a String is cheaper for the view to
+            // copy, lay out and draw than spanned text.
+            applyText(view, source);
+            return;
+        }
+        SpannableString spannable = new SpannableString(source);
+        addEmojiSpans(context, spannable, m, scale, verticalAlignment);
+        applyText(view, spannable);
     }
 
     public static SpannableString buildSpannable(Context context, CharSequence cs, float scale, int verticalAlignment) {
@@ -61,19 +72,35 @@
             cs = "";
         }
         SpannableString ss = new SpannableString(cs);
-        Matcher m = EmojiLoader.getEmojiPattern().matcher(cs);
-        while(m.find()) {
-            int spanStart = m.start();
-            int spanEnd = m.end();
-            String text = cs.toString().substring(spanStart, spanEnd);
-            Drawable d = loadScaledDrawable(context, text, scale);
+        Matcher m = EmojiLoader.getEmojiPattern().matcher(cs.toString());
+        if (m.find()) {
+            addEmojiSpans(context, ss, m, scale, verticalAlignment);
+        }
+        return ss;
+    }
+
+    /**
+     * Adds an image span for the match the matcher stands on and for every later one. The caller
+     * must already have had a successful find(), so the text is scanned only once.
+     */
+    private static void addEmojiSpans(Context context, SpannableString ss, Matcher m, float scale, int verticalAlignment) {
+        // Lives for this text only, where the scale is the same for every match.
+        HashMap<String, Drawable> drawables = new HashMap<>();
+        do {
+            String text = m.group();
+            Drawable d = drawables.get(text);
+            // A stored null means that the lookup already failed, so it is not tried again.
+            if (d == null && !drawables.containsKey(text)) {
+                d = loadScaledDrawable(context, text, scale);
+                drawables.put(text, d);
+            }
             // When no drawable is found for a match, that text stays as plain characters.
             if (d != null) {
+                // The drawable can be shared, but each match needs a span object of its own.
                 ImageSpan span = new ImageSpan(d, verticalAlignment);
-                ss.setSpan(span, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-        }
-        return ss;
+        } while (m.find());
     }
 
 
@@ -84,6 +111,8 @@
             // of 38x38 (38.4 rounded down).
             int width = (int)(d.getIntrinsicWidth() * scale);
             int height = (int)(d.getIntrinsicHeight() * scale);
+            // Equal matches in one text draw this same drawable, so these bounds apply to all of
+            // them.
             d.setBounds(0, 0, width, height);
         }
         return d;
